Once the exam list has reached its last page, every further load-more pull still sends a request for a page already known to be empty, only to show "没有更多考情内参了" again. The list should remember that its end was reached and show that message at once, without a request, until page 1 has loaded again. A refresh that fails must not disturb this or the user's place: load-more should continue from where it was, instead of starting over at page 1 and replacing the loaded items. Load-more before anything has loaded should ask for page 1.

The load-more listener calls `requestData(page)` unconditionally. When a later page comes back empty, `onSuccess` takes the `page != 1` branch, which only shows "没有更多考情内参了" and leaves `page` where it is. Nothing records that the end was found, so the next pull asks for the same empty page and waits for the network before showing the same message.

There is a related weakness in how `page` is used. The refresh listener sets `page=1` before the request goes out, and `onSuccess` reads the same field to decide between replacing and appending. The field therefore means both the page just requested and the next page for load-more. The failure callbacks probably do not restore it, which I infer from the field's own comment saying that it advances only after a non-empty response. After a failed refresh, load-more then requests page 1 and clears the list. An end-of-list marker on top of a counter that a failed refresh can rewind would be unreliable, so I want to settle both together.

I split the two meanings. `requestData` records its argument in `requestedPage`, and `onSuccess` uses that to tell a first page from a later one. `page` becomes purely the next page for load-more, and a non-empty response sets it to `requestedPage + 1`. Refresh calls `requestData(1)` and leaves `page` alone until an answer arrives. A new `reachedEnd` flag is set by an empty later page and cleared by any non-empty response or by an empty first page. While it is set, load-more stops its indicator and shows the message locally through a small helper, `showNoMore`, so the text exists only once.

I considered switching off load-more on the `RefreshLayout` at the end instead. That would take away the gesture and the message the user gets today, and it would have to be switched on again at the right moments. Another idea is to treat a page shorter than the first one as the last, which would save one more request. That rests on an assumption about how the server fills its pages, and nothing here confirms it, so I only trust an empty page.

Take a list where pages 1 and 2 have items and page 3 is empty. Today `page` is 3 after two loads, the third request returns nothing, and each later pull requests page 3 again. With the new lines the third request sets `reachedEnd`, and the fourth pull sends nothing and shows the message immediately. Now take a refresh that fails while `page` is 3. Today the field has become 1, so the next load-more fetches page 1 and replaces everything. Afterwards `page` is still 3, and load-more asks for page 3, or answers locally if the end was already known.

A null `bean` also lands in the later-page branch. It still shows the same message, but it says nothing dependable about the list, so I set `reachedEnd` to `bean != null` and the next pull asks again. An empty first page clears the list, and there I reset `page` to 1 and `reachedEnd` to false, so that a later pull looks at page 1 as it does today.

The initial value of `page` also has to change. It starts at 0, and refresh currently moves it to 1 before requesting. Since refresh no longer does that, a failed refresh before any other load would leave load-more asking for page 0. Starting at 1 avoids this. The comments that describe refresh as resetting the counter need to follow. `DepartmentFragment`, `SchoolFragment` and `SearchSortReultActivity` only call `newInstance` with an id, so nothing changes for them.

A test should count requests: after an empty page 3, another load-more sends none, and a successful refresh makes the next load-more ask for page 2. It should also fail a refresh with two pages loaded, then check that load-more requests page 3 and appends. A null response on a later page should leave the following pull free to send its request.

@@ -1,8 +1,8 @@
 /*
  * Shows a paginated list of exam reference items for one category inside a lazily loaded fragment.
  * The category comes from the arguments set by newInstance, and request loads page 1 only while
- * the list is empty. Pull-to-refresh resets to page 1, and load-more reuses the current page
- * counter. Responses come back through the Httplistener callbacks: onSuccess replaces or appends
+ * the list is empty. Pull-to-refresh requests page 1, and load-more requests the next page until
+ * the end is known. Responses come back through the Httplistener callbacks: onSuccess replaces or appends
  * items, advances the page and switches between the empty view and the help link, while both
  * failure callbacks stop the indicators and show a message.
  */
@@ -44,11 +44,14 @@
     private var homeExamAdapter: HomeExamAdapter? = null
     private var categoryId = 0
     /**
-     * Holds the next page to request. It starts at 0, is set to 1 by request or refresh, and
-     * advances only after a non-empty response; after pages 1 and 2 load it is 3, so load-more
-     * asks for page 3.
-     */
-    private var page = 0
+     * Holds the next page for load-more. It starts at 1 and advances only after a non-empty
+     * response; after pages 1 and 2 load it is 3, and a failed refresh leaves it at 3.
+     */
+    private var page = 1
+    // The page of the latest request, which tells onSuccess whether to replace or append.
+    private var requestedPage = 0
+    // Set by an empty later page and cleared once page 1 has loaded again.
+    private var reachedEnd = false
     /**
      * The adapter is given this same list instance, so clearing or appending here and then calling
      * notifyDataSetChanged is what updates the display.
@@ -109,17 +112,25 @@
     }
     private fun initRefreshAndLoadMore(){
 
-        // Refresh resets the counter before requesting, so onSuccess sees page 1 and replaces the
-        // list instead of appending.
+        // Refresh leaves page and reachedEnd alone until the response arrives, so a failed refresh
+        // does not lose the place in the list.
         refreshLayout.setOnRefreshListener {
-            page=1
-            requestData(page)
+            requestData(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // No increment here, because onSuccess already advanced page after the previous
-            // non-empty load.
-            requestData(page)
-        }
+            if (reachedEnd) {
+                refreshLayout.finishLoadMore()
+                showNoMore()
+            } else {
+                // No increment here, because onSuccess already advanced page after the previous
+                // non-empty load.
+                requestData(page)
+            }
+        }
+    }
+
+    private fun showNoMore() {
+        hideloadingCustom("没有更多考情内参了", 3)
     }
 
 
@@ -136,6 +147,7 @@
      * The parameter shadows the field; the request body is a JSON string with page and categoryId.
      */
     private fun requestData(page: Int) {
+        requestedPage = page
         val bean = JsonObject()
         bean.addProperty("page", page)
         bean.addProperty("categoryId", categoryId)
@@ -165,17 +177,20 @@
         refreshLayout.finishRefresh()
         nestedScrollView.visibility=View.VISIBLE
         hideloading()
-        // The page field still holds the page that was just requested, since it is advanced only
-        // inside this branch.
         if (bean != null&& bean.data.size>0 ) {
-            if (page==1) allList.clear()
+            if (requestedPage==1) allList.clear()
             allList.addAll(bean.data)
             homeExamAdapter?.notifyDataSetChanged()
-            page++
-        } else if (page != 1) {
-            hideloadingCustom("没有更多考情内参了", 3)
+            page = requestedPage + 1
+            reachedEnd = false
+        } else if (requestedPage != 1) {
+            // A missing bean does not prove that the list has ended, so the next pull asks again.
+            reachedEnd = bean != null
+            showNoMore()
         } else {
             // An empty first page clears items left from an earlier load.
+            page = 1
+            reachedEnd = false
             allList.clear()
             homeExamAdapter?.notifyDataSetChanged()
         }
